Phone's input helpers time everything with bare sleeps: a key press waits 60 ms, a tap 100 ms, and the screen poll in waitFor 20 ms. The comments call these "a few frames", but nothing ties the numbers together. Changing the pace of the harness means hunting for literals. key and tap also repeat the display calls that hold, lift, press and release already make. The pauses should be expressed in one common unit, and clicks built from the held variants. Every test must see exactly the same timings and events as today.

Phone drives the game through MicroEmulator's DisplayAccess. Two kinds of input helpers sit side by side. key and tap send a complete click: a press, a pause, a release, and another pause. hold, lift, press and release send a single half of that and return at once. Further down, waitFor polls Screen.getCurrent() until the wanted class shows up or the deadline passes, sleeping between polls.

The timing in these helpers is three unrelated literals. key sleeps 60 ms after the press and 60 ms after the release. tap sleeps 100 ms twice. waitFor sleeps 20 ms per poll. The javadoc on key says "with a few frames between" and the one on tap says "a few frames later", yet no frame length appears anywhere. A reader cannot tell whether 60 and 100 are meant to be related, or why the poll uses 20. Anyone who wants the harness to run a little slower on a loaded machine has to find and scale every literal by hand. Missing one would quietly change the relative pacing the tests rely on.

The second awkwardness is duplication. key calls display().keyPressed(code) and display().keyReleased(code) directly, while hold and lift make exactly those calls. tap repeats press and release in the same way. So "a click is a hold followed by a lift" is written twice in different shapes, and a change to how a single press reaches the display would have to be made in two places.

The three literals share a common divisor that already means something here: 20 ms, the poll interval. 60 is three of those and 100 is five. I therefore introduce a private step length of 20 ms and a private helper that sleeps a whole number of steps. key then reads as hold, three steps, lift, three steps. tap reads as press, five steps, release, five steps. The poll in waitFor becomes one step. The numbers of steps say what the literals only implied: a key click is shorter than a touch, and a poll is the smallest unit.

I considered two alternatives. One is a named constant per literal, such as a key delay, a tap delay and a poll delay. That only moves the three numbers to the top of the class and still leaves them unrelated, so scaling the harness would still mean touching three values. The other is a pause measured against the game's real frame clock, which would mean reaching into the game's loop. The helper would then depend on internals it has no business knowing, and the step would no longer be a plain wall-clock sleep. A single step length with whole multiples keeps today's behaviour exact and gives one knob.

Behaviour must not move at all, because many tests depend on these helpers. The JAD test counts platform requests after keys, the round tests alternate hold and lift, and the touch test taps and presses at fixed points. Under the present lines, key(FIRE) produces keyPressed(-5), a 60 ms sleep, keyReleased(-5) and a 60 ms sleep, about 120 ms in total. Under the new lines, key(FIRE) calls hold(-5), which does display().keyPressed(-5), then sleeps 3 × 20 = 60 ms. It then calls lift(-5), which does display().keyReleased(-5), and sleeps another 60 ms. The events, their order and the gaps are identical. Likewise tap(160, 51) in startToMainMenu gives pointerPressed(160, 51), 5 × 20 = 100 ms, pointerReleased(160, 51), then 100 ms, exactly as now. waitFor still sleeps 20 ms between polls, so its deadline arithmetic and its AssertionError message are untouched.

A few details need care. The helper throws InterruptedException, as Thread.sleep does, and key, tap and waitFor already declare it, so no signature changes. hold, lift, press and release keep their signatures without a throws clause, so the round tests that call them outside any sleep still compile. Java does not care that hold and lift are declared after key, so moving nothing keeps the layout familiar. key now fetches the display through hold and lift, one call each, just as it fetched it twice before. keys loops over key and inherits the same timing without changes.

The new constant and helper are private, so no caller can come to depend on them. The public constants UP through RIGHT_SOFT, TOUCH, KEYPAD and requests stay as they are. I keep the code within Java 1.4 idioms, with no varargs, generics or lambdas, because the rest of the file is written that way and the test sources may well be compiled at the same level as the MIDlet.

The comments on key and tap currently speak of "a few frames". That wording would now be vaguer than the code, and arguably wrong, because a step is a harness pause, not a game frame. I rewrite both comments to state the step counts. The constant carries a short explanation saying that input events are spaced and screens polled in whole steps.

A test for this belongs with the existing input tests rather than in a new suite. The meaningful check is that a key click still lands as one press followed by one release, and that a tap's press and release reach the canvas at the same point. The current round and menu tests already exercise both through FIRE, DOWN and the menu taps. Their continuing to pass with unchanged assertions is the evidence that the timing and event order survived.

@@ -25,6 +25,14 @@
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** One step of the harness's clock in milliseconds: input events are spaced and screens are polled in whole steps. */
+    private static final int STEP_MILLIS = 20;
+
+    /** Lets the game run for the given number of steps. */
+    private static void pause(int steps) throws InterruptedException {
+        Thread.sleep(steps * STEP_MILLIS);
+    }
 
     /** The URLs the game handed to the phone. */
     public static final Vector requests = new Vector();
@@ -91,12 +99,12 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and releases a key, with a few frames between. */
+    /** Presses and releases a key three steps apart, and leaves three steps after the release. */
     public static void key(int code) throws InterruptedException {
-        display().keyPressed(code);
-        Thread.sleep(60);
-        display().keyReleased(code);
-        Thread.sleep(60);
+        hold(code);
+        pause(3);
+        lift(code);
+        pause(3);
     }
 
     public static void keys(int[] codes) throws InterruptedException {
@@ -105,12 +113,12 @@
         }
     }
 
-    /** Touches a point and lifts the finger a few frames later. */
+    /** Touches a point and lifts the finger five steps later, then leaves five more steps. */
     public static void tap(int x, int y) throws InterruptedException {
-        display().pointerPressed(x, y);
-        Thread.sleep(100);
-        display().pointerReleased(x, y);
-        Thread.sleep(100);
+        press(x, y);
+        pause(5);
+        release(x, y);
+        pause(5);
     }
 
     /** Holds a key down until lift. */
@@ -138,7 +146,7 @@
             if (current != null && screen.isInstance(current)) {
                 return current;
             }
-            Thread.sleep(20);
+            pause(1);
         }
         throw new AssertionError("no " + screen.getName() + " within " + millis + " ms; showing " + Screen.getCurrent());
     }
